Rows in the commodity change log do not make clear what actually changed. When a large-pack price is removed, so that its current value is zero, the row hides that price completely, even though the entry holds the previous one. Elsewhere the reader has to compare each last/now pair by eye. Show a large-pack line whenever either its previous or its current price is set, and put the current value in bold in every price, inventory and stock pair whose two values differ. Wording, units and the existing text sizes should stay as they are.

The log exists to tell someone what happened to a product, and each row does that with pairs: the last value, a slash, the current value. The price, inventory and stock pairs are always written. The two large-pack pairs are conditional, and the condition is where information goes missing.

The present code picks one of four cases from getNowBigPrice1 and getNowBigPrice2 alone. Both non-zero gives two lines at 13sp, exactly one gives a single line at 15sp, and neither gives 18sp for the main price with both large-pack views GONE. The last prices are only ever read to build the text, never to decide whether that text appears.

Take an entry for ordinary goods, so sufix is empty, where the first large-pack price goes from 30 to 0 and the second is 0 on both sides. Today neither current price is non-zero, so the final else runs, bigPrice1View is hidden, and the row looks as if the product never had a large-pack price. That is a genuine change that a change log drops. With the condition looking at both sides, the first line is shown and reads 大包装一：30/0, apart from however the number type prints its decimals, and the main price takes the 15sp size that goes with one extra line.

A mixed entry is just as misleading. If the first price goes from 30 to 0 while the second goes from 50 to 55, the present code takes the second branch: only the second line appears, at 15sp, and the removal of the first goes unmentioned. Under the new rule both lines are visible and all three price views use 13sp, which is already the size for two lines.

So the rule becomes: a large-pack line is shown when its last or its current price is non-zero. An added price goes from zero to something and is shown today already; a changed price is too. Only the removed price gains a line. A pack price that is zero on both sides stays hidden, so products without large packs do not pick up empty rows of zeros.

I could patch the four branches by widening every condition, but the first three branches each repeat the size calls and the text building, and the conditions would become pairs of or-expressions combined four ways. The decision is really two independent booleans plus a size that follows from how many are true. I therefore compute the two booleans in getView, always set both texts, and let the row holder apply visibility and size together in showBigPrices. The three sizes and their dimension resources stay the same.

The second half of the need is seeing the change at a glance. A row can carry five pairs, and an entry may well touch only one of them. Bolding the current value only where it differs from the last points straight at the field that moved. I prefer bold to a colour, because a colour would need a value chosen to suit the layout, whereas bold works with whatever text colour the views already have.

To bold part of a TextView's text I use a SpannableString with a StyleSpan. Setting the typeface on the whole view would embolden the old value as well, and it would have to be undone on every recycled row. A span belongs to the text itself, so the next setText replaces it and nothing leaks from one entry to another. That matters here, since getView reuses rows.

All five pairs have the same shape, so one method, formatChange, builds them: label, last value, unit, slash, current value, unit. The unit argument keeps the present distinction, because stock passes sufiedStrock, the plain unit, while prices and inventory pass sufix, which already carries a slash. For goods of type "1" with a unit U, a price going from 10 to 12 still reads 10/U/12/U, with the final 12/U in bold. Stock going from 5 to 8 still reads 5U/8U, with 8U in bold.

The parameters for the two values are Object on purpose. If I declared them double and a getter returns float, widening would change the printed digits, and a price of 1.1 could come out with a long tail. Boxing keeps each value's own string form, so the characters shown are the same as plain concatenation gives now. A null reference would also still print as null, as string concatenation does today.

For the comparison I use the string form of each value instead of equals on the boxed objects. The question the reader asks is whether the two sides read differently, and this answers exactly that. It also avoids a false difference when the two getters return different boxed types that print alike. The remaining oddity would be one side printing 5 and the other 5.0, which would be bolded; the last and current getters probably share a type, but that is worth checking in CommodityLog. The new condition relies on the last large-pack prices being numeric too, which is very likely given that the current ones are compared with zero today.

Recycling deserves a second look because the structure changes. The current branches each set text and size only on the views they show. The new path sets text on both large-pack views every time, then visibility for both and size for all three price views. A row that last showed two lines at 13sp and is reused for an entry with none ends with both lines GONE and the price back at 18sp. Setting text on a hidden view costs very little, and it makes the binding easier to trust than branches that skip some views.

Two comments also need to follow. The getView comment talks about each branch setting text and visibility, which no longer describes the large-pack part, and the file header's summary of the adapter should mention the bold value and the rule for large packs. No text in the row changes its wording, and no value is computed differently; the only visible differences are the extra line for a removed price, the size that goes with that line, and the bold.

A test should bind rows directly and cover the four combinations for one pack price: zero on both sides is hidden, while zero to 30, 30 to 35 and 30 to 0 are all visible. It should check that a mix of a removed first price and a changed second one shows both lines at the 13sp dimension. It should also check that an unchanged pair carries no StyleSpan, that a changed pair has one starting just after the separating slash and running to the end, and that rebinding the same convertView from a two-line entry to one without pack prices leaves both lines hidden.

@@ -6,12 +6,17 @@
  * search button, the Enter key, the date picker and the page view all set pageIndex and then call
  * loadData, which clears the shared logs list and refills it before notifying the adapter. The
  * adapter shows each entry's last/now price, stock and inventory values, adding a unit suffix for
- * goods of type "1".
+ * goods of type "1" and setting the current value in bold where it differs from the last one.
+ * Large-pack prices get a line of their own when either the last or the current price is set.
  */
 package com.dranevex.android.ui.shopping.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -325,6 +330,21 @@
 
 
     /**
+     * Writes one last/now pair as label, last value, slash, current value, with the unit after each
+     * value. The current value is bold when the two read differently, so the field that changed
+     * stands out. The values are taken as objects so that each keeps its own printed form.
+     */
+    private CharSequence formatChange(String label, Object last, Object now, String unit) {
+        String lastText = label + last + unit + "/";
+        SpannableString text = new SpannableString(lastText + now + unit);
+        if (!String.valueOf(last).equals(String.valueOf(now))) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), lastText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Builds the list rows from logs; each row shows one entry.
      */
     class CommodityLogAdapter extends BaseAdapter {
@@ -346,8 +366,9 @@
 
         /**
          * Reuses recycled rows through the holder stored in the view tag, so the views are looked
-         * up only when a row is first inflated. Because rows are recycled, each branch below sets
-         * text and visibility for every view it uses.
+         * up only when a row is first inflated. Because rows are recycled, every call sets the
+         * texts again, along with the visibility of both large-pack lines and the size they share
+         * with the price.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -396,34 +417,13 @@
                 sufiedStrock = unitName;
                 sufix = "/" + unitName;
             }
-            // Four cases, chosen by which current large-pack prices are non-zero: both give 13sp
-            // text and two lines; one gives 15sp and hides the other line; none gives 18sp and
-            // hides both. A zero current price hides its line even if the last price was non-zero.
-            if (bean.getNowBigPrice1() != 0 && bean.getNowBigPrice2() != 0) {
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_13sp));
-                holder.bigPrice2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_13sp));
-                holder.bigPrice1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_13sp));
-                holder.bigPrice2View.setVisibility(View.VISIBLE);
-                holder.bigPrice2View.setText("大包装二：" + bean.getLastBigPrice2() + sufix + "/" + bean.getNowBigPrice2() + sufix);
-                holder.bigPrice1View.setVisibility(View.VISIBLE);
-                holder.bigPrice1View.setText("大包装一：" + bean.getLastBigPrice1() + sufix + "/" + bean.getNowBigPrice1() + sufix);
-            } else if (bean.getNowBigPrice1() == 0 && bean.getNowBigPrice2() != 0) {
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_15sp));
-                holder.bigPrice2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_15sp));
-                holder.bigPrice1View.setVisibility(View.GONE);
-                holder.bigPrice2View.setVisibility(View.VISIBLE);
-                holder.bigPrice2View.setText("大包装二：" + bean.getLastBigPrice2() + sufix + "/" + bean.getNowBigPrice2() + sufix);
-            } else if (bean.getNowBigPrice1() != 0 && bean.getNowBigPrice2() == 0) {
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_15sp));
-                holder.bigPrice1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_15sp));
-                holder.bigPrice2View.setVisibility(View.GONE);
-                holder.bigPrice1View.setVisibility(View.VISIBLE);
-                holder.bigPrice1View.setText("大包装一：" + bean.getLastBigPrice1() + sufix + "/" + bean.getNowBigPrice1() + sufix);
-            } else {
-                holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_18sp));
-                holder.bigPrice2View.setVisibility(View.GONE);
-                holder.bigPrice1View.setVisibility(View.GONE);
-            }
+            // A large-pack line is shown when its last or its current price is non-zero, so a
+            // price that was removed is listed just like one that was added or changed.
+            boolean showBigPrice1 = bean.getLastBigPrice1() != 0 || bean.getNowBigPrice1() != 0;
+            boolean showBigPrice2 = bean.getLastBigPrice2() != 0 || bean.getNowBigPrice2() != 0;
+            holder.bigPrice1View.setText(formatChange("大包装一：", bean.getLastBigPrice1(), bean.getNowBigPrice1(), sufix));
+            holder.bigPrice2View.setText(formatChange("大包装二：", bean.getLastBigPrice2(), bean.getNowBigPrice2(), sufix));
+            holder.showBigPrices(showBigPrice1, showBigPrice2);
             holder.timeView.setText(bean.getTime());
             holder.nameView.setText(bean.getName());
             holder.barCodeView.setText(bean.getBarCode());
@@ -446,10 +446,10 @@
             }
             holder.modeView.setText(bean.getMode_info());
             // Each pair is shown as last value, a slash, then the current value, each with the
-            // suffix chosen above.
-            holder.inventoryView.setText(bean.getLastInventory() + sufix + "/" + bean.getNowInventory() + sufix);
-            holder.strockView.setText(bean.getLastStock() + sufiedStrock + "/" + bean.getNowStock() + sufiedStrock);
-            holder.priceView.setText(bean.getLastPrice() + sufix + "/" + bean.getNowPrice() + sufix);
+            // suffix chosen above; a current value that differs from the last one is bold.
+            holder.inventoryView.setText(formatChange("", bean.getLastInventory(), bean.getNowInventory(), sufix));
+            holder.strockView.setText(formatChange("", bean.getLastStock(), bean.getNowStock(), sufiedStrock));
+            holder.priceView.setText(formatChange("", bean.getLastPrice(), bean.getNowPrice(), sufix));
 
             return convertView;
         }
@@ -472,6 +472,27 @@
         TextView inventoryView;
         TextView comeFromTextView;
 
+        /**
+         * Shows or hides the two large-pack lines and sizes the price text to fit: 13sp with both
+         * lines, 15sp with one, 18sp with none.
+         */
+        void showBigPrices(boolean showBigPrice1, boolean showBigPrice2) {
+            int sizeId;
+            if (showBigPrice1 && showBigPrice2) {
+                sizeId = R.dimen.dimens_13sp;
+            } else if (showBigPrice1 || showBigPrice2) {
+                sizeId = R.dimen.dimens_15sp;
+            } else {
+                sizeId = R.dimen.dimens_18sp;
+            }
+            float size = getResources().getDimension(sizeId);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            bigPrice1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            bigPrice2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            bigPrice1View.setVisibility(showBigPrice1 ? View.VISIBLE : View.GONE);
+            bigPrice2View.setVisibility(showBigPrice2 ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
